Requests sent through this provider never show a loading dialog. `request` reads the builder's progress title and loading flag but then ignores them, so a screen that asks for a loading indicator gets nothing. The user has no sign that a form POST is in flight and can tap again while it waits, for up to six seconds.

When the builder asks for loading, a dialog with the given title should stay up until the request succeeds or fails. Contexts that cannot host a dialog should still work without one. Direct callers of the existing `post` should behave as they do today.

Today `request` pulls `progressTitle` and `isLoading` out of the `NetworkBuilder` into locals and never uses them. It calls `post(context, url, params, clazz, listener)`, which builds a `StringRequest` and hands it to the private queue. The header comment states this openly: the path "shows no loading dialog". The builder is the caller's way of saying a request is user-facing and should block the screen, and this provider drops that signal. A screen that switches from `RequestManager` to this provider quietly loses its indicator.

The fix belongs inside this class, because the dialog's lifetime has to match the lifetime of this one `StringRequest`. It must appear when the request is queued and close in exactly one of the two Volley callbacks. The caller's listener can't do this cleanly. `RequestBeanListener` only learns about success or error and knows nothing about when the request started.

I keep the five-argument `post` as it is. It is public and may be called directly, and those callers never asked for a dialog. It will delegate to a new seven-argument `post` that takes the title and the flag, passing `null` and `false`, so nothing changes for them. `request` will call the new overload with the builder's values. That also puts the two locals it already reads to use.

For the dialog I use `ProgressDialog` from the platform. It needs no new dependency and fits the "title while waiting" shape of `progressTitle`. It can only be shown from a window-owning context. So I show it only when `context` is an `Activity` that is not finishing. An application context, such as the `NetUtils.mCotext` used to build the queue, simply gets no dialog instead of a `BadTokenException`. The request itself still goes out either way, so the loading flag can never stop the network call. If `progressTitle` is null, I leave the message unset rather than inventing text.

I make the dialog non-cancelable on purpose. The other option would be to let the back button cancel the dialog and call `cancel()` on the request. But a cancelled Volley request delivers to neither listener, so the caller would never hear back at all. Since the retry policy already limits a silent server to one 6000 ms attempt, a non-cancelable dialog is always dismissed within a bounded time. Every request still ends in exactly one of `requestSuccess` or `requestError`.

Dismissal happens right after the log line in both `onResponse` and `onErrorResponse`, before `JsonTool.getObject` and before the listener runs. If parsing throws, or the listener throws or starts a new screen, the dialog is already gone and cannot leak. Volley delivers these callbacks on the main thread, so dismissing there is safe. The dialog reference is captured as a final local, so each request closes only its own dialog, even when several are in flight.

The awkward case is an activity that is destroyed while the request is pending. Calling `dismiss()` on a dialog whose window is no longer attached throws `IllegalArgumentException`. The dismiss helper returns early for a null or hidden dialog. Otherwise it wraps `dismiss()` in a catch for that exception and logs through `LogUtils.d(IRequest.class, ...)`, matching the other log lines here. The result still reaches the listener, so callers see the same callbacks as today.

Two examples show the difference. First, a builder with `isLoading` true and title "Submitting", with `context` a live activity. Today nothing appears on screen, and the listener fires after the response. With the change, a dialog reading "Submitting" shows as the request is queued and closes right before `requestSuccess` receives the parsed object. On a timeout, it closes right before `requestError` receives the `VolleyError`. Second, the same builder with an application context. Today there is no dialog, and after the change there is still none. The POST body, the URL and the callbacks are identical in both cases.

The form body is unchanged: `getParams()` still returns `params.getURLParams2()` lazily. So are the retry policy and the queue, which stays separate from `RequestManager`'s. The header comment has to be corrected, since "shows no loading dialog" becomes false. It should say a dialog appears only when the builder asks for one and the context is a live activity. The javadoc of the new `post` carries the earlier url and params notes plus the dialog rule. `post` is expected to be called on the main thread, which is probably already the case for every caller, since they pass an activity or other UI context.

A test should pin down four things. With a live activity and `isLoading` true, a dialog is showing right after `post` and is gone when `requestSuccess` runs. The same holds on the error path with `requestError`. With `isLoading` false, or a non-activity context, no dialog is ever created. Finishing the activity before the response arrives must not throw and must still deliver the callback.

@@ -1,11 +1,14 @@
 /*
  * Sends a form-encoded POST through its own Volley queue instead of RequestManager. This path adds
- * no signing headers, shows no loading dialog and does no result-code checks. The body is the
+ * no signing headers and does no result-code checks. A loading dialog is shown only when the
+ * builder asks for one and the context is an Activity that is not finishing. The body is the
  * params string map, and the response text is parsed into clazz and passed to the listener's
  * single-object success hook. Failures are handed to requestError unchanged.
  */
 package com.rallevel.assistproject.network;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
@@ -46,14 +49,24 @@
         RequestParams params = builder.getParams();
         String progressTitle = builder.getProgressTitle();
         boolean isLoading = builder.isLoading();
-        post(context, url, params, clazz, listener);
+        post(context, url, params, progressTitle, isLoading, clazz, listener);
+    }
+
+    /**
+     * Same as the full post, without a loading dialog.
+     */
+    public <T> void post(Context context, String url, final RequestParams params, final Class<T> clazz, final RequestBeanListener<T> listener) {
+        post(context, url, params, null, false, clazz, listener);
     }
 
     /**
      * url is used as given, without the domain prefix DefaultJsonRequest adds, and params must not
-     * be null. The response body, read as clazz, or the error goes to listener.
+     * be null. The response body, read as clazz, or the error goes to listener. When isLoading is
+     * true and context is a live Activity, a non-cancelable dialog showing progressTitle stays up
+     * until the response or the error arrives. Must be called on the main thread.
      */
-    public <T> void post(Context context, String url, final RequestParams params, final Class<T> clazz, final RequestBeanListener<T> listener) {
+    public <T> void post(Context context, String url, final RequestParams params, String progressTitle, boolean isLoading, final Class<T> clazz, final RequestBeanListener<T> listener) {
+        final ProgressDialog progressDialog = isLoading ? showLoading(context, progressTitle) : null;
         LogUtils.d(IRequest.class, "url:" + url);
         LogUtils.d(IRequest.class, "params:" + params.getURLParams2());
         // StringRequest encodes the map from getParams as the POST body, so params values travel
@@ -62,6 +75,8 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(IRequest.class, "success:" + response);
+                // Dismiss first so a parse failure or a throwing listener cannot leave it showing.
+                dismissLoading(progressDialog);
                 // Only the single-object hook is called, even if the response is a JSON array.
                 listener.requestSuccess(JsonTool.getObject(response, clazz));
             }
@@ -69,6 +84,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.d(IRequest.class, "error:" + error);
+                dismissLoading(progressDialog);
                 listener.requestError(error);
             }
         }) {
@@ -86,4 +102,33 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns null when context cannot host a dialog, in which case the request goes out without
+     * one. The dialog is not cancelable, so the listener always hears back from the request.
+     */
+    private ProgressDialog showLoading(Context context, String progressTitle) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        if (progressTitle != null) {
+            dialog.setMessage(progressTitle);
+        }
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissLoading(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning Activity was destroyed while the request was in flight.
+            LogUtils.d(IRequest.class, "dismiss:" + e);
+        }
+    }
+
 }
